The list criteria of the objective hierarchy filter (statuses, cycles, show types) can only be set whole. Anyone who takes ids from a request and needs one more must split and merge them by hand, because a second call discards the first. I want to extend each list step by step, from single ids, lists or request strings, with blank input and repeated ids adding nothing, and to drop a single show type. A built filter must also be truly fixed: today it changes when the caller's list changes. Its lists should be read-only. Existing setters keep their meaning.

The filter describes itself as an immutable set of values, but the constructor takes `builder.statusIds`, `builder.cycleIds` and `builder.showTypeIds` by reference, and its own comment admits that later changes to a caller's list are seen in the filter. So the scalar criteria are fixed after `build()` while the three lists are not. That is one half of the problem.

The other half is in the builder. Every list setter replaces: `cycleIds(List<Long>)` simply assigns its argument, and the String overload assigns either the split result or null. The builder comment says that calling a setter twice keeps the last value. That is a sensible rule for an owner id or a team id, but it leaves no way to say "the cycles from the request, and also this one".

A caller in that position has to split the request parameter itself, merge the lists, deal with a blank parameter, and then use the List overload. That throws away the convenience the String overloads exist to give. The same goes for show types, where a caller may want everything the request asked for except one.

The two halves belong together. Once the builder can grow a list in steps and is also reusable after `build()`, it matters a great deal who owns each list. If growing a list touched an instance that an earlier filter still holds, or one the caller passed in, the new feature would widen the existing leak.

I could make the existing setters accumulate, but that breaks the keep-the-last-value rule, and code that calls a setter to override a value would silently get a union instead. So the setters stay as they are, and I add separate methods whose names begin with `add`. For each criterion there is one for a single id, one for a list and one for a String, matching the forms the setters accept plus the single-id case that prompts all this.

For ownership, I copy at two points. `build()` goes through the constructor, which now takes a read-only copy of each list through a small `snapshot` helper. The adders never modify the current list; they go through `append`, which makes a new list and lets the builder point at that. I prefer this to copying inside the List setters, because the setters can then stay untouched, and a list the caller fills between the setter call and `build()` is still picked up just as it is now, provided no adder has copied it in the meantime.

Take a caller that passes a mutable list of 3 and 5 as the statuses, builds, and then clears its list. Under the present lines `getStatusIds()` returns an empty list afterwards. The DAO tests the status list with `CollectionUtils.isNotEmpty`, so the restriction would quietly vanish from the query. With the snapshot, the filter still returns 3 and 5 whatever happens to the caller's list.

For the second example, take cycles 10 and 11 followed by 12. Today, `cycleIds` with 10 and 11 and then `cycleIds` with a list holding 12 leaves only 12. That stays so. With the new method, `cycleIds` with 10 and 11 followed by `addCycleId(12L)` gives 10, 11, 12 in that order. Following it with `addCycleId(10L)` changes nothing, since an id already in the list is skipped.

Null and blank input need care, because an unset list is null and must stay null. A null id passed to an adder is skipped, so an optional request parameter can be handed over without a check. If nothing was added and the list was unset, `append` returns the current value, so it remains null instead of turning into an empty list. A blank String parses to null, as it does for the setters, and for an adder that means the list is left alone rather than reset.

The blank-to-null rule is written out in each String setter as the same conditional around `StringSplitter`. The three String adders need the very same rule, and six copies would be asking for one to drift. I move it into two private helpers, `parseIntegers` and `parseLongs`, and have setters and adders share them. What the setters assign is unchanged: the split list for a non-blank string, null otherwise.

Removal I offer only for show types, and the asymmetry is deliberate. An absent show-type list already counts as no show types, so taking the last one out and ending with an empty list means exactly what it says. For statuses and cycles an empty list amounts to no restriction in the DAO's check, so removing the last status would widen the query to every status. That is a trap I do not want to build in. `removeShowTypeId` works on a copy, takes out every occurrence, and leaves an unset list unset.

The one thing an existing caller could notice, apart from filters no longer following outside lists, is that the lists from the getters now refuse modification with an `UnsupportedOperationException`. The uses I know of are reads: the DAO checks for emptiness, and the search service wraps the show types in an `Optional` and passes `filter.getCycleIds()` on to a builder method. Handing a read-only list to a builder is safe, because the adders copy before they change anything. Whether any other code sorts or edits a returned list in place still has to be checked.

I considered plain mutable copies to avoid even that difference. They would protect the filter from the caller's list but not from whoever holds the getter's result, and the class would still promise an immutability it lacks. The copies keep order, duplicates and any null elements from a list given to a setter, so a query built from it sees the same values. Several comments need mending too: the constructor's remark about shared references becomes false, and the getters should say what null means and that the lists are read-only.

Tests should pin down that a filter is unaffected when the source list changes after `build()`, and that two filters from one builder stay independent when an adder runs between the builds. They should also cover a list passed to a setter not being altered by an adder, null and blank input leaving an unset list null, repeated ids appearing once, and the setters still replacing. For show types, removing the only id should give an empty list, and `hasShowType` should then answer false.

@@ -2,14 +2,16 @@
  * Carries the criteria for an objective hierarchy query as an immutable set of values. A caller
  * starts with init(), sets only the criteria it needs on the builder, then calls build(). Unset
  * ids and lists stay null, and isRoadMapView defaults to false. The String overloads let request
- * parameters be passed straight in and split into typed lists. hasShowType checks whether a given
- * show type was requested, treating an absent list as empty.
+ * parameters be passed straight in and split into typed lists. The list criteria can also be built
+ * up in steps with the add methods. A built filter holds its own read-only lists. hasShowType
+ * checks whether a given show type was requested, treating an absent list as empty.
  */
 package com.lantetia.apps.vo.objective;
 
 import com.lantetia.apps.enums.HierarchyShowTypeEnum;
 import com.lantetia.apps.util.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,8 +31,8 @@
     private final boolean isRoadMapView;
 
     /**
-     * The constructor is private, so instances come only from build(). The list references are
-     * kept as given, so later changes to a caller's list are seen here.
+     * The constructor is private, so instances come only from build(). The lists are copied, so
+     * later changes to a caller's list or to the builder are not seen here.
      */
     private ObjectiveHierarchyFilter(ObjHierarchyFilterBuilder builder) {
         searchById = builder.searchById;
@@ -39,16 +41,25 @@
         ownerId = builder.ownerId;
         teamId = builder.teamId;
         unitId = builder.unitId;
-        statusIds = builder.statusIds;
-        cycleIds = builder.cycleIds;
-        showTypeIds = builder.showTypeIds;
+        statusIds = snapshot(builder.statusIds);
+        cycleIds = snapshot(builder.cycleIds);
+        showTypeIds = snapshot(builder.showTypeIds);
         isRoadMapView = builder.isRoadMapView;
     }
-    
-    
-    /**
-     * Each setter returns the same builder, so calls chain. Calling a setter twice keeps the last
-     * value.
+
+    /**
+     * Returns a read-only copy with the same elements in the same order. Null stays null, since it
+     * marks a criterion that was not set.
+     */
+    private static <T> List<T> snapshot(List<T> ids) {
+        return ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+    
+    
+    /**
+     * Each method returns the same builder, so calls chain. Calling a setter twice keeps the last
+     * value. The add methods extend the current list instead of replacing it, and never modify a
+     * list that was passed in.
      */
     public static class ObjHierarchyFilterBuilder{
         private Long searchById;
@@ -95,10 +106,23 @@
          * Other strings are parsed by StringSplitter into Integers.
          */
         public ObjHierarchyFilterBuilder statusIds(String statusIds) {
-            this.statusIds = StringUtils.isNotBlank(statusIds)
-                                        ? StringSplitter.splitToIntegerList(statusIds)
-                                        : null;
-            return this;
+            this.statusIds = parseIntegers(statusIds);
+            return this;
+        }
+        /**
+         * The add methods keep what is already in the list and put new ids at the end. Null ids,
+         * blank strings and ids already in the list add nothing, so an unset list stays null until
+         * a real id arrives. The cycle and show-type add methods follow the same rules.
+         */
+        public ObjHierarchyFilterBuilder addStatusId(Integer statusId) {
+            return addStatusIds(Collections.singletonList(statusId));
+        }
+        public ObjHierarchyFilterBuilder addStatusIds(List<Integer> statusIds) {
+            this.statusIds = append(this.statusIds, statusIds);
+            return this;
+        }
+        public ObjHierarchyFilterBuilder addStatusIds(String statusIds) {
+            return addStatusIds(parseIntegers(statusIds));
         }
         public ObjHierarchyFilterBuilder cycleIds(List<Long> cycleIds) {
             this.cycleIds = cycleIds;
@@ -109,19 +133,47 @@
          * into Longs.
          */
         public ObjHierarchyFilterBuilder cycleIds(String cycleIds) {
-            this.cycleIds = StringUtils.isNotBlank(cycleIds)
-                                        ? StringSplitter.splitToLongList(cycleIds)
-                                        : null;
-            return this;
+            this.cycleIds = parseLongs(cycleIds);
+            return this;
+        }
+        public ObjHierarchyFilterBuilder addCycleId(Long cycleId) {
+            return addCycleIds(Collections.singletonList(cycleId));
+        }
+        public ObjHierarchyFilterBuilder addCycleIds(List<Long> cycleIds) {
+            this.cycleIds = append(this.cycleIds, cycleIds);
+            return this;
+        }
+        public ObjHierarchyFilterBuilder addCycleIds(String cycleIds) {
+            return addCycleIds(parseLongs(cycleIds));
         }
         public ObjHierarchyFilterBuilder showTypeIds(List<Long> showTypeIds) {
             this.showTypeIds = showTypeIds;
             return this;
         }
         public ObjHierarchyFilterBuilder showTypeIds(String showTypeIds) {
-            this.showTypeIds = StringUtils.isNotBlank(showTypeIds)
-                                        ? StringSplitter.splitToLongList(showTypeIds)
-                                        : null;
+            this.showTypeIds = parseLongs(showTypeIds);
+            return this;
+        }
+        public ObjHierarchyFilterBuilder addShowTypeId(Long showTypeId) {
+            return addShowTypeIds(Collections.singletonList(showTypeId));
+        }
+        public ObjHierarchyFilterBuilder addShowTypeIds(List<Long> showTypeIds) {
+            this.showTypeIds = append(this.showTypeIds, showTypeIds);
+            return this;
+        }
+        public ObjHierarchyFilterBuilder addShowTypeIds(String showTypeIds) {
+            return addShowTypeIds(parseLongs(showTypeIds));
+        }
+        /**
+         * Removing the last show type leaves an empty list, which means no show types. Statuses and
+         * cycles have no such method, because an empty list there would widen the query.
+         */
+        public ObjHierarchyFilterBuilder removeShowTypeId(Long showTypeId) {
+            if (showTypeIds != null) {
+                List<Long> remaining = new ArrayList<>(showTypeIds);
+                remaining.removeAll(Collections.singletonList(showTypeId));
+                showTypeIds = remaining;
+            }
             return this;
         }
 
@@ -132,11 +184,39 @@
 
         /**
          * The builder can be reused after build(). Each call returns a new filter that holds the
-         * builder's current values.
+         * builder's current values and is not affected by later calls on the builder.
          */
         public ObjectiveHierarchyFilter build() {
             return new ObjectiveHierarchyFilter(this);
         }
+
+        private static List<Integer> parseIntegers(String ids) {
+            return StringUtils.isNotBlank(ids) ? StringSplitter.splitToIntegerList(ids) : null;
+        }
+
+        private static List<Long> parseLongs(String ids) {
+            return StringUtils.isNotBlank(ids) ? StringSplitter.splitToLongList(ids) : null;
+        }
+
+        /**
+         * Returns a new list, because the current one may belong to the caller. When there is
+         * nothing to hold, the current value is returned, so null stays null.
+         */
+        private static <T> List<T> append(List<T> current, List<T> ids) {
+            if (ids == null) {
+                return current;
+            }
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            for (T id : ids) {
+                if (id != null && !extended.contains(id)) {
+                    extended.add(id);
+                }
+            }
+            return extended.isEmpty() ? current : extended;
+        }
     }
     
     public static ObjHierarchyFilterBuilder init(){
@@ -158,6 +238,10 @@
     public Long getTeamId() {
         return teamId;
     }
+    /**
+     * The status, cycle and show-type lists are null when the criterion was not set. Otherwise they
+     * are read-only, and trying to modify one throws UnsupportedOperationException.
+     */
     public List<Integer> getStatusIds() {
         return statusIds;
     }
